The screen's binding tests only ever drive the browser all the way to the callback page, so they cover success and duplicate binds but never the common case where the user opens the authorization page and backs out. Nothing checks that a cancelled attempt leaves the row unbound, shows no logout dialog, leaves the user unchanged, and still allows a later bind to go through. The binding round trip used by the tests should be able to simulate backing out of the browser, and a test should cover the cancel path end to end.

The tests share a helper, bind, that performs one binding round trip for a row. It clicks the row button and checks that InternalBrowser was requested with the vendor URL and the expected request code. It then builds the browser, requests the vendor URL for real through visit, hands the final address to the WebView client's onPageStarted, asserts that the browser is finishing, and passes the browser's result code back through receiveResult. Every call therefore ends on the callback page, and the result is whatever the stub server's redirect leads the browser to report.

This leaves out the path a real user takes most often: opening the vendor page and pressing back without authorizing. The screen has to cope with that result too. It should not reload the row as bound, should not offer the logout dialog that the duplicate case shows, should not mark the user as changed, and should let the user try again. None of this is pinned down today, so a regression in the result handler, such as treating any non-duplicate code as success or leaving some in-flight state behind, would go unnoticed.

I give bind a third parameter, complete. When it is true the helper behaves exactly as it does now. When it is false the helper calls onBackPressed on the browser instead of feeding it the callback URL, still asserts that the browser is finishing, and also asserts that the result code is Activity.RESULT_CANCELED before passing it back. The two-argument bind stays and delegates with true, so bindOkReloadsList and bindDupOffersLogoutThatLogsOut keep their calls and their behaviour. The android.app.Activity import is needed for the constant.

I considered delivering RESULT_CANCELED straight through receiveResult, as the duplicate test already does for its second dialog. That skips the browser entirely, though, and would not show that backing out of InternalBrowser really produces a cancel code. Driving onBackPressed tests both halves of the round trip. I also considered a separate cancel helper, but it would repeat the click, the intent checks and the browser setup, and the two versions could drift apart. A flag on the one helper keeps the shared checks in one place.

An edge case is the WebView's own history. The browser probably only finishes on back when the WebView cannot go back any further. A freshly built browser that has never received a page event has no history, so onBackPressed should reach the default finish. RESULT_CANCELED is the default result of an activity that finishes without setting one, so the assertion probably holds unless InternalBrowser sets its own code on back. That still needs checking against InternalBrowser, and if it does set one, the test rightly exposes it.

The new test, bindCanceledKeepsRowUnbound, opens the screen and calls bind(1, 2, false). It then checks that row 1 still reads "绑定", that ShadowAlertDialog.getLatestAlertDialog() is null, and that isUserChanged is false. It then calls bind(1, 2) on the same row and waits for "解绑" and the username "demo@tengxun_weibo", as bindOkReloadsList does. This proves that a cancelled attempt does not block the next one. The second bind takes a new started-for-result intent, because the first was already consumed by getNextStartedActivityForResult.

As an example, with bind(1, 2) the browser is given the address that visit resolves for the tengxun vendor, it finishes with the code the redirect implies, and the row turns to "解绑". With bind(1, 2, false) nothing is visited, the browser finishes on back with RESULT_CANCELED (0), and the row stays "绑定" with no dialog.

The class comment describes bind as always feeding the visited URL back, and the comment inside bind on onPageStarted says the browser lands on the callback page. Both become incomplete with the new flag, so I reword them to cover the back-out path and list the cancel case among the cases the tests cover. No existing assertion is removed or loosened.

@@ -3,14 +3,16 @@
  * the settings screen, follows its last entry to this screen, and waits for a refreshed vendor
  * list with three rows. bind runs one binding round trip: click the row button, check that
  * InternalBrowser was requested with the vendor URL, feed the browser the URL reached by actually
- * requesting it, then hand the browser's result code back through receiveResult. The tests cover
- * unbinding, a successful bind, and a duplicate bind that offers to log out.
+ * requesting it (or back out of the browser instead), then hand the browser's result code back
+ * through receiveResult. The tests cover unbinding, a successful bind, a cancelled bind that can be
+ * retried, and a duplicate bind that offers to log out.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -81,9 +83,10 @@
 
 	/**
 	 * requestCode is the value the screen is expected to use when it starts the browser for that
-	 * row.
+	 * row. When complete is false, the user backs out of the browser before it reaches the callback
+	 * page, and the browser is expected to finish with RESULT_CANCELED.
 	 */
-	private IntentForResult bind(int row, int requestCode) throws Exception {
+	private IntentForResult bind(int row, int requestCode, boolean complete) throws Exception {
 		list.getChildAt(row).findViewById(R.id.btn_sns_connect).performClick();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(InternalBrowser.class.getName(), r.intent.getComponent().getClassName());
@@ -92,14 +95,26 @@
 		assertEquals(app.getZhiyueModel().getVendors().get(row).getUrl(), url);
 		InternalBrowser b = Robolectric.buildActivity(InternalBrowser.class, r.intent).setup().get();
 		WebView w = (WebView) b.findViewById(R.id.browser_web);
-		// Calling onPageStarted with the final URL simulates the browser landing on the callback
-		// page. The browser is expected to finish itself with a result code.
-		shadowOf(w).getWebViewClient().onPageStarted(w, visit(url), null);
+		if (complete) {
+			// Calling onPageStarted with the final URL simulates the browser landing on the callback
+			// page. The browser is expected to finish itself with a result code.
+			shadowOf(w).getWebViewClient().onPageStarted(w, visit(url), null);
+		} else {
+			// Pressing back before any page event simulates the user abandoning the authorization.
+			b.onBackPressed();
+		}
 		assertTrue(b.isFinishing());
+		if (!complete) {
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		}
 		// Passing the original intent lets the shadow match the pending request, so the activity's
 		// result handler receives the browser's result code.
 		shadowOf(a).receiveResult(r.intent, shadowOf(b).getResultCode(), null);
 		return r;
+	}
+
+	private IntentForResult bind(int row, int requestCode) throws Exception {
+		return bind(row, requestCode, true);
 	}
 
 	@Test
@@ -135,6 +150,21 @@
 		open();
 		// Row 1 is expected to start the browser with request code 2. The bind succeeds, and the
 		// row then shows the unbind label and the new account name.
+		bind(1, 2);
+		waitFor(() -> "解绑".equals(text(1, R.id.btn_sns_connect)));
+		assertEquals("demo@tengxun_weibo", text(1, R.id.sns_username));
+	}
+
+	@Test
+	public void bindCanceledKeepsRowUnbound() throws Exception {
+		open();
+		// Backing out of the browser for row 1 is expected to leave the row unbound, to show no
+		// dialog, and to leave the user unchanged.
+		bind(1, 2, false);
+		assertEquals("绑定", text(1, R.id.btn_sns_connect));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isUserChanged());
+		// A cancelled attempt must not block the next one, so binding the same row again succeeds.
 		bind(1, 2);
 		waitFor(() -> "解绑".equals(text(1, R.id.btn_sns_connect)));
 		assertEquals("demo@tengxun_weibo", text(1, R.id.sns_username));
